The page tab icon content has a separate copy of the same drawing code for variant 1, variant 2 and every other non-zero variant. The copies do the same thing today, but anyone changing the icon, its tint or the recomposition check must repeat the change in each copy, and a missed one would make the small, medium and large instances drift apart unnoticed. Keep the icon drawing in one place, and have the code and its comments say plainly which variant draws nothing and that the others do not differ. What each variant draws, and the existing shared instances, must stay the same.

The `invoke` function dispatches on `variant` with a `when`. Variant 0 draws nothing, and the remaining values are spread over a branch for 1, a branch for 2 and an `else`. The file's opening comment already admits that variants 1, 2 and every other non-zero value run identical code. The branches for 2 and `else` confirm it: both test `(changed and 0xb) == 2 && composer.i()`, both call `composer.E()` when that holds, and otherwise both call `IconKt.a` with the same painter, the same tint, two nulls, the composer, 56 and 4.

The need is therefore about maintenance and not about a wrong picture on screen. The drawing call carries two resource ids and two bare integers that have to fit the arguments beside them. If someone swaps the drawable or starts passing a modifier in one branch only, everything still compiles, and `iconMediumInstance` simply stops matching `iconSmallInstance`. Nothing in the code would show whether that difference was intended.

The instance names make this worse. A reader who sees small, medium and large next to three separate branches naturally expects three sizes and has to compare the branches to find out that there are none. With a single branch, the structure itself says that the number does not matter once it is not 0. I also want the class comment to say that the variant selects neither an icon, nor a tint, nor a size.

I considered making the names true by giving each variant its own size. That would change what existing screens show, and nothing here says which sizes would be right, so I would be guessing at a design decision. Collapsing the branches does not block that step later. It even makes it easier, because a size would then have to be derived in only one place.

The simplest route is to turn the branch for 1 into the `else` branch and drop the branch for 2 together with the old `else`. I prefer this to moving the call into a helper function that three branches would each invoke, because the three branches would remain and each would still carry its own copy of the recomposition check. One branch removes both kinds of repetition among the drawing variants.

The check does remain in two places, once for variant 0 and once for the drawing branch. I could hoist it above the `when`, since variant 0 performs it as well. I leave it where it is because the comment in the variant 0 branch explains exactly why the check stands there without an `else`, and the two checks lead to different outcomes. Hoisting would reshape the whole function for little gain, while the risk I care about lies in the repeated drawing call.

The 0 itself deserves a name, because after this change it is the only value that the dispatch distinguishes. At present it appears as a literal with a trailing `NoOp` remark in the `when`, and again as a literal in `noOpInstance`. A private constant in the companion, `NO_OP_VARIANT`, ties the two together. As a `const val` it is inlined at compile time, so it adds no initialisation order concern for the instances created in the same companion. I do not name 1, 2 and 3, since such names would again suggest a distinction that the code does not make.

Two inputs show that the behaviour is preserved. Take variant 2 with `changed` equal to 3: `3 and 0xb` is 3, so the condition is false and `composer.i()` is not even evaluated. Today the branch for 2 then draws the icon, and afterwards the `else` branch draws it with the same arguments. Now take variant 2 with `changed` equal to 2 while `composer.i()` returns true: the mask gives 2, so `composer.E()` is called and nothing is drawn, both before and after.

The edge values behave the same way. A variant of -1 or 7 reaches `else` today and still does, and variant 0 still matches its own branch first and draws nothing whatever `changed` is. The constructor keeps its single `Int` parameter and the class remains a `Function2<Composer, Int, Unit>`. This matters because `ComposeLambdaHolderQ` hands an `IconPainterContent` to `ComposableLambdaImpl`. It refers to it as `IconPainterContent.instance`; how that name resolves does not depend on this change and still has to be checked separately.

A test should pin down that variants 1, 2, 3 and one value outside that range produce the same composer interaction for the same `changed` value, and that variant 0 never draws. It should cover both outcomes of the check, so that the skipping path is compared as well as the drawing path. The comments have to follow the code too: the opening comment should describe one shared branch instead of identical copies, and the companion comment should say that the three icon instances draw alike.

@@ -1,8 +1,8 @@
 /*
  * Draws the page tab content icon, tinted with its colour resource, for every variant except 0.
- * Variants 1, 2 and every other non-zero value run identical code, so the small, medium and large
- * companion instances all draw the same icon. The companion holds one shared instance for each
- * variant from 0 to 3.
+ * All non-zero variants share one branch, so the small, medium and large companion instances draw
+ * the same icon and differ only in their variant number. The companion holds one shared instance
+ * for each variant from 0 to 3.
  */
 package app.ui.compose
 
@@ -15,7 +15,8 @@
 /**
  * Icon content for page tabs.
  *
- * Variant 0 renders nothing; every other variant renders the tinted icon.
+ * Variant 0 renders nothing; every other variant renders the tinted icon through the single
+ * drawing branch in [invoke]. The variant does not select an icon, a tint or a size.
  */
 class IconPainterContent(
     private val variant: Int
@@ -23,14 +24,15 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> { // NoOp
+            NO_OP_VARIANT -> {
                 // Variant 0 still performs the composer.i() and composer.E() check, but it has no
                 // else branch, so it draws nothing in either case.
                 if ((changed and 0xb) == 2 && composer.i()) {
                     composer.E()
                 }
             }
-            1 -> {
+            // Small, medium, large and any other variant all draw the same icon.
+            else -> {
                 if ((changed and 0xb) == 2 && composer.i()) {
                     composer.E()
                 } else {
@@ -47,45 +49,18 @@
                     )
                 }
             }
-            2 -> {
-                if ((changed and 0xb) == 2 && composer.i()) {
-                    composer.E()
-                } else {
-                    IconKt.a(
-                        PainterResources_androidKt.a(R.drawable.page_tab_content_icon, composer),
-                        null,
-                        null,
-                        ColorResources_androidKt.a(R.color.page_tab_content_icon_color, composer),
-                        composer,
-                        56,
-                        4
-                    )
-                }
-            }
-            else -> {
-                if ((changed and 0xb) == 2 && composer.i()) {
-                    composer.E()
-                } else {
-                    IconKt.a(
-                        PainterResources_androidKt.a(R.drawable.page_tab_content_icon, composer),
-                        null,
-                        null,
-                        ColorResources_androidKt.a(R.color.page_tab_content_icon_color, composer),
-                        composer,
-                        56,
-                        4
-                    )
-                }
-            }
         }
     }
 
     companion object {
+        /** The only variant that draws nothing. */
+        private const val NO_OP_VARIANT = 0
+
         /**
-         * Each instance is created once with the companion and then shared; a variant above 3 or
-         * below 0 would draw the same as 1.
+         * Each instance is created once with the companion and then shared. The small, medium and
+         * large instances draw the same icon, and so would a variant above 3 or below 0.
          */
-        val noOpInstance = IconPainterContent(0)
+        val noOpInstance = IconPainterContent(NO_OP_VARIANT)
         val iconSmallInstance = IconPainterContent(1)
         val iconMediumInstance = IconPainterContent(2)
         val iconLargeInstance = IconPainterContent(3)
